The teacher homepage model repeats the same code with one value changed in several places. The teaching-record and parent-review list requests each write out their first-page and next-page branches in full. The base-info and IM-account requests build the same one-entry request. The two order-screen launchers set the same Intent extras and differ only in the price array. A fix made in one copy can easily miss its twin. Each shared piece should be written once, and every request and Intent should carry the same keys and values it carries today.

This model mostly assembles requests and Intents, and three groups of methods are near copies of each other. sendTeacherRecordListTask and sendGetCommentListTask each read the teacher id, create a BaseRequestParam with a fresh HashMap, and put teacher_id. Each then has an if/else on register. The two branches put start_record, end_record and total_need, create the task and execute it, and the only difference between them is how the row range is worked out. Across the two methods the only differences are the page counter (teach_pageNo or remark_pageNo), the total_need value (true for records, false for reviews) and the task class. So four nearly identical branches exist where one rule would do.

That rule is simple. A next-page request asks for rows (pageNo - 1) * PAGE_SIZE + 1 to pageNo * PAGE_SIZE. A first-page request asks for rows 1 to PAGE_SIZE no matter what the counter holds. The first-page case is just the general formula with the page fixed at 1, because (1 - 1) * 10 + 1 is 1 and 1 * 10 is 10. So I can collapse both branches into one private builder. It takes the activity, the register flag, the page number to use otherwise, and the total_need value. It picks page 1 when register is true and the given page when it is false, then puts the four entries in the same order as today. Each public list method then shrinks to one call to the builder and one execute on its own task class.

I keep the counters where they are and pass them in as arguments. I do not want the builder to reach for teach_pageNo or remark_pageNo itself, because then it would need to know which list it serves. I also keep total_need as an explicit argument in each caller. The two lists really do differ there, and that difference should stay visible at the call site, not be hidden in a flag meaning "is record list". Each caller gets a short comment noting its total_need value and one worked example of its page range.

The second group is sendBaseInfoTask and sendNeedIMAccountTask. Both create a BaseRequestParam, assign a new HashMap<String, Object> to req and put one entry: teacher_id in the first, user_id with teacherInfo.teacher_id in the second. The paged builder starts the same way, with a param holding teacher_id. So a small private helper that returns a param with one key and value already in place serves all three. The paged builder calls it with "teacher_id" and getTeacherID(context), and then adds its three paging entries. The helper takes an Object value because the map is already typed String to Object and the existing puts store strings, integers and booleans.

The third group is openBuyCourseTimeActivity and openBuyCourseTimeActivitySingle. Both create an Intent for CreateOrderActivity and put an empty order_id. Both put teacher_id from teacherInfo, a pricels array and an array with the same contents on HlsApplication's priceArray. Both put the order_id argument under subject, then the teacher's avatar and name, and call startActivityForResult with the given code. The only difference is the array: teacherInfo.course in one, a one-element array holding the chosen price in the other. So I move the launch into one private method that takes the array. The multi-price method passes teacherInfo.course, and the single-price method wraps its price and passes that.

That last helper has one typing point that still needs checking. It declares its array parameter as GradeSubjectPrice[]. The single path already assigns a GradeSubjectPrice[] to priceArray, and the other path assigns teacherInfo.course to the same field and elsewhere reads course[0].subject. So course is an array and is probably declared as GradeSubjectPrice[]. If it is, the putExtra overload chosen for pricels is the same in both paths as before. I will confirm the declaration in TeacherInfo before settling, because an array of a different declared type would fail to compile against the helper.

I also considered other shapes. One was a single generic list-request method that takes the task object as a parameter. The two task classes probably share an execute(Message, BaseRequestParam) shape, but I do not know that they share a usable common type. Guessing at one would tie this change to their hierarchy, so each caller keeps its concrete task. Another was to fold openRevervationActivity and openRevervaitonActivitySingle in as well. They launch different activities with different extras, so there is little real duplication there, and merging them would need flags and make the code harder to read. The same goes for pullUpToLoadNextRecord and pullUpToLoadNextRemark. They call different iModel methods on different adapter types, and sharing their bodies would need an abstraction over both adapters, which is out of proportion here.

Two examples show that nothing changes on the wire. First, a next-page record request with teach_pageNo at 3. Today the else branch puts start_record 21, end_record 30 and total_need true. With the builder, register is false, so the page is 3, start is (3 - 1) * 10 + 1 = 21, end is 30, and total_need is the true the caller passes. Second, a first-page review request after the counter has moved, say remark_pageNo at 5. Today the register branch puts 1, 10 and false and ignores the counter. With the builder, register is true, so the page is 1, giving 1 and 10, and false comes from the caller. The teacher_id entry is the same getTeacherID(context) value in both cases, including null when the Intent lacks the extra.

The boxed types are unchanged too. start_record and end_record were Integer autoboxed from int expressions or literals and still are. total_need was a Boolean autoboxed from a literal and is now autoboxed from a boolean parameter. The task classes probably read these by key, and they see the same boxed types and values.

For the order launchers, the single-price path used to build two separate one-element arrays, one for the Intent extra and one for priceArray. It now builds one array and uses it for both. The contents are identical. Either way CreateOrderActivity receives the extra through the Intent's Bundle rather than the caller's array object. So nothing a caller or the next screen reads should differ, but I mention it because it is the one place where object identity shifts.

Failure behaviour stays the same in practice. If teacherInfo is null, sendNeedIMAccountTask throws a NullPointerException while building its request, just as before, and no task runs. In the multi-price launcher, the null dereference now happens while evaluating the argument, slightly before the Intent is created rather than just after. In both launchers it still happens before startActivityForResult, so nothing is launched, exactly as today. The Activity-typed parameters stay as they are, so every existing call passing mAct, the subject text and REQUEST_CODE compiles unchanged.

The comments need updating with the code. The one saying the first page ignores teach_pageNo moves into the builder and is reworded for either counter. The worked examples (rows 21 to 30, rows 11 to 20) move to the callers they describe. The comments about the empty order_id and about the result returning to onActivityResult move into the launch helper. The comment about the one-element array stays on the single-price method, where the wrapping still happens. Each method keeps its existing Chinese-language Javadoc, and the new private helpers get short Javadoc in the same style.

A test should pin the request maps exactly. For each list method with register true, it should check start 1, end 10 and the right total_need whatever the counter is. For register false, it should check counters of 2 and 3 giving rows 11 to 20 and 21 to 30. It should check that total_need is true for records and false for reviews, and that teacher_id comes from the launching Intent. For the order launchers, a test should check that both produce order_id as an empty string, subject as the passed argument, the teacher's id, avatar and name, and the right pricels array. It should also check that priceArray holds the same contents as pricels.

@@ -261,13 +261,32 @@
 	 * @param context
 	 */
 	public void openBuyCourseTimeActivity(Activity context, String order_id, int code){
+		startCreateOrderActivity(context, order_id, code, teacherInfo.course);
+	}
+	
+	/**
+	 * 跳转单一认价认证方式下单页
+	 * @param context
+	 */
+	public void openBuyCourseTimeActivitySingle(Activity context, String order_id, int code, GradeSubjectPrice price){
+		// Wraps the single chosen price in a one-element array so CreateOrderActivity gets the
+		// same "pricels" shape as in the multi-price path.
+		startCreateOrderActivity(context, order_id, code, new GradeSubjectPrice[]{price});
+	}
+	
+	/**
+	 * 跳转下单页:多个与单一认证方式共用
+	 * @param pricels 传给下单页的价格数组
+	 */
+	private void startCreateOrderActivity(Activity context, String order_id, int code, GradeSubjectPrice[] pricels){
 		Intent intent = new Intent(context, CreateOrderActivity.class);
 		// The "order_id" extra is always an empty string; the order_id argument is sent under
 		// "subject".
 		intent.putExtra("order_id", "");
 		intent.putExtra("teacher_id", teacherInfo.teacher_id);
-		intent.putExtra("pricels", teacherInfo.course);
-		HlsApplication.getInstance().priceArray = teacherInfo.course;
+		// The same price array goes into the Intent and onto the application singleton.
+		intent.putExtra("pricels", pricels);
+		HlsApplication.getInstance().priceArray = pricels;
 		intent.putExtra("subject", order_id);
 		intent.putExtra("teacher_avatar", teacherInfo.tea_avatar);
 		intent.putExtra("teacher_name", teacherInfo.name);
@@ -277,30 +296,10 @@
 	}
 	
 	/**
-	 * 跳转单一认价认证方式下单页
-	 * @param context
-	 */
-	public void openBuyCourseTimeActivitySingle(Activity context, String order_id, int code, GradeSubjectPrice price){
-		Intent intent = new Intent(context, CreateOrderActivity.class);
-		intent.putExtra("order_id", "");
-		intent.putExtra("teacher_id", teacherInfo.teacher_id);
-		// Wraps the single chosen price in a one-element array so CreateOrderActivity gets the
-		// same "pricels" shape as in the multi-price path.
-		intent.putExtra("pricels", new GradeSubjectPrice[]{price});
-		HlsApplication.getInstance().priceArray = new GradeSubjectPrice[]{price};
-		intent.putExtra("subject", order_id);
-		intent.putExtra("teacher_avatar", teacherInfo.tea_avatar);
-		intent.putExtra("teacher_name", teacherInfo.name);
-		context.startActivityForResult(intent, code);
-	}
-	
-	/**
 	 * 发送任务:老师基础信息
 	 */
 	public void sendBaseInfoTask(String teacher_id, Message msg){
-		BaseRequestParam params = new BaseRequestParam();
-		params.req = new HashMap<String, Object>();
-		params.req.put("teacher_id", teacher_id);
+		BaseRequestParam params = buildRequestParam("teacher_id", teacher_id);
 		// The task receives the Message and the request; the result reaches the caller through
 		// msg.
 		new TeacherHomePagerTask().execute(msg, params);
@@ -310,11 +309,19 @@
 	 * 发送任务:获取即时通讯账户信息
 	 */
 	public void sendNeedIMAccountTask(Activity context, Message msg){
+		// Sends the teacher's id as user_id, so teacherInfo must already be loaded.
+		BaseRequestParam params = buildRequestParam("user_id", teacherInfo.teacher_id);
+		new NeedIMAccountTask().execute(msg, params);
+	}
+	
+	/**
+	 * 组装请求参数:以单个键值开始的请求
+	 */
+	private BaseRequestParam buildRequestParam(String key, Object value){
 		BaseRequestParam params = new BaseRequestParam();
 		params.req = new HashMap<String, Object>();
-		// Sends the teacher's id as user_id, so teacherInfo must already be loaded.
-		params.req.put("user_id", teacherInfo.teacher_id);
-		new NeedIMAccountTask().execute(msg, params);
+		params.req.put(key, value);
+		return params;
 	}
 	
 	/**
@@ -365,27 +372,10 @@
 	 * @param register 是否请求第一页
 	 */
 	public void sendTeacherRecordListTask(boolean register, Message msg, Activity context){
-		String teacher_id = getTeacherID(context);
-		BaseRequestParam params = new BaseRequestParam();
-		params.req = new HashMap<String, Object>();
-		params.req.put("teacher_id", teacher_id);
-		// The first page always asks rows 1 to PAGE_SIZE whatever teach_pageNo holds, so a reload
-		// starts from the top.
-		if (register) {
-			params.req.put("start_record", 1);
-			params.req.put("end_record", PAGE_SIZE);
-			params.req.put("total_need", true);
-			ReqTeacherRecordListTask task = new ReqTeacherRecordListTask();
-			task.execute(msg, params);
-		}else {
-			// Page n covers rows (n-1)*10+1 to n*10; with teach_pageNo 3 this asks rows 21 to 30.
-			// Record requests always send total_need true.
-			params.req.put("start_record", (teach_pageNo - 1) * PAGE_SIZE + 1);
-			params.req.put("end_record", teach_pageNo * PAGE_SIZE);
-			params.req.put("total_need", true);
-			ReqTeacherRecordListTask task = new ReqTeacherRecordListTask();
-			task.execute(msg, params);
-		}
+		// Record requests always send total_need true; with teach_pageNo 3 a next-page request
+		// asks rows 21 to 30.
+		BaseRequestParam params = buildPageRequestParam(context, register, teach_pageNo, true);
+		new ReqTeacherRecordListTask().execute(msg, params);
 	}
 	
 	/**
@@ -393,26 +383,26 @@
 	 * @param register 是否请求第一页
 	 */
 	public void sendGetCommentListTask(boolean register, Message msg, Activity context){
-		String teacher_id = getTeacherID(context);
-		BaseRequestParam params = new BaseRequestParam();
-		params.req = new HashMap<String, Object>();
-		params.req.put("teacher_id", teacher_id);
-		if (register) {
-			params.req.put("start_record", 1);
-			params.req.put("end_record", PAGE_SIZE);
-			// Unlike record requests, review requests send total_need false.
-			params.req.put("total_need", false);
-			GetCommentListTask task = new GetCommentListTask();
-			task.execute(msg, params);
-		}else {
-			// Same page arithmetic as the records, driven by remark_pageNo; remark_pageNo 2 asks
-			// rows 11 to 20.
-			params.req.put("start_record", (remark_pageNo - 1) * PAGE_SIZE + 1);
-			params.req.put("end_record", remark_pageNo * PAGE_SIZE);
-			params.req.put("total_need", false);
-			GetCommentListTask task = new GetCommentListTask();
-			task.execute(msg, params);
-		}
+		// Unlike record requests, review requests send total_need false; remark_pageNo 2 asks
+		// rows 11 to 20.
+		BaseRequestParam params = buildPageRequestParam(context, register, remark_pageNo, false);
+		new GetCommentListTask().execute(msg, params);
+	}
+	
+	/**
+	 * 组装分页请求参数:教学记录与家长评价共用
+	 * @param register 是否请求第一页
+	 * @param pageNo 非第一页时请求的页码
+	 */
+	private BaseRequestParam buildPageRequestParam(Activity context, boolean register, int pageNo, boolean totalNeed){
+		BaseRequestParam params = buildRequestParam("teacher_id", getTeacherID(context));
+		// The first page always asks rows 1 to PAGE_SIZE whatever the page number holds, so a
+		// reload starts from the top; otherwise page n covers rows (n-1)*10+1 to n*10.
+		int page = register ? 1 : pageNo;
+		params.req.put("start_record", (page - 1) * PAGE_SIZE + 1);
+		params.req.put("end_record", page * PAGE_SIZE);
+		params.req.put("total_need", totalNeed);
+		return params;
 	}
 	
 	/**
